The info bar can show guide or favourite state that belongs to a channel other than the one on screen. Guide lookups run in the background, and nothing stops an older lookup from overwriting a newer one when channels change quickly. Switching to a channel with no id or no guide data also leaves the previous channel's programme on screen. A favourite toggle can act on, or repaint the heart for, a channel the user has already left. Background results should only ever apply to the channel they were started for.

The bar does two kinds of background work: the guide search in loadCurrentEpg and the favourite toggle in toggleFavorite. Both start from whatever PlayAddressUtil reports at the moment they run, and both finish on the main thread by writing into the views. Neither checks, on delivery, that the bar is still showing the channel the work was started for.

For the guide, loadCurrentEpg builds an Observable.create, runs the search on Schedulers.io() and observes on the main thread. Each call is independent and nothing is kept that would let a later call retire an earlier one. The fragment calls loadEpgInfo on channel changes, and refreshChannelInfo calls it after a picture-in-picture switch. Two changes in quick succession therefore start two searches, and whichever finishes last wins. Suppose channel A's search starts, the user zaps to B, and B's search starts and completes first. The bar shows B's programme, and then A's result arrives and onBeanLoaded calls showEpgInfo with A's title, times and progress. The number and name say B, but the guide says A.

The second gap is in loadEpgInfo itself. When the channel id is empty or getEntryList() is empty, it simply does nothing. The comment even says so: the fields keep what they showed before and reset is not called. Zapping from A, which has a guide, to a channel with no guide data leaves A's programme and progress bar under B's name. The onBeanLoaded path already takes the opposite view, because a null bean calls reset precisely so that the previous channel's guide is not left on screen. The empty-data path should behave the same way.

I considered keeping the Disposable from onSubscribe and disposing the previous one at the start of each lookup. That looks natural, but it has a trap in this code. When no programme is current, the search emits a null bean, and RxJava turns that into an error. If the subscription has already been disposed at that point, the emitter cannot deliver the error downstream and hands it to the global RxJava error handler instead. The same happens with a NumberFormatException thrown from the parsing inside create. Unless the app installs a handler there, and I do not want to depend on that, disposal could turn a harmless stale lookup into a crash.

Instead I use a generation counter, epgRequestId, that only the main thread touches. loadCurrentEpg takes the next number before it subscribes and captures it as a final local. On delivery, onBeanLoaded and onError compare that number with the field and do nothing if a newer lookup has started since. The search itself still runs to completion and its null emission still goes through onError as before. It just no longer touches the views when stale. Both the increment and the comparison run on the main thread, because loadEpgInfo is called from UI code and the observer runs on AndroidSchedulers.mainThread(). A plain int is therefore enough.

In loadEpgInfo, the empty-data branch also bumps the counter and then calls reset. Bumping matters as much as resetting. Without it, a pending search for the old channel would land after the reset and put the old guide back. The other public methods stay as they are. In particular, reset does not invalidate anything, because the fragment calls it on its own and I cannot be sure it never does so after loadEpgInfo in the same switch. Making reset cancel lookups could then blank a guide that was just requested.

For the favourite toggle, the current state is read on the calling thread through Observable.just, but the delete or save inside doOnNext runs later on the io scheduler and fetches getCurrentChannel() and getCategoryId() at that point. If the channel changes between the click and the io work, the state read for A decides whether B gets deleted or saved. Then the main-thread consumer sets the heart for whichever channel is now showing. I capture the channel id once, at the start of toggleFavorite, and use it for the isLiveFav lookup. Inside doOnNext I return early if PlayAddressUtil no longer reports that id. In the two consumers, the icon only changes if the operation returned true and the id still matches.

Ideally I would pass the captured channel itself to deleteLiveChannels and saveLiveChannel. I do not want to introduce local variables for getCurrentChannel() and getCategoryId() when their declared types are not settled here. So the io-thread check narrows the window rather than closing it. A channel change between that check and the getCurrentChannel() call a line later can still slip through, but that gap is tiny compared with the scheduling delay that exists today. It also assumes getChannelId and getCurrentChannel describe the same channel, which is probably so. When the favourite step is skipped, the icon is left for updateFavIcon, which show and the fragment already call for the channel actually on screen.

Some edge cases are worth checking. A single lookup with no competition behaves exactly as before, because its number still equals the field when it arrives, so showEpgInfo, reset-on-null and reset-on-error all run as they do today. The null-bean path through onError still ends in reset, now behind the same check. A favourite toggle on an unchanged channel follows the same flow as before, apart from reading the id once instead of twice. An empty channel id still returns before anything is scheduled.

With the numbers from the A and B example: A's search takes request 1 and B's takes request 2, so epgRequestId is 2. When B's result arrives, 2 equals 2 and B's programme is shown. When A's result arrives afterwards, 1 does not equal 2, nothing is written, and a debug line notes the dropped result. Today, A's title and times would replace B's.

In the second example, the user moves from A to a channel with an empty id. Today the bar keeps A's times, A's "Current:" text and A's progress. With the fix, the counter moves on so that any in-flight A result is ignored, and reset shows "00:00", "00:00", the two no-data strings and zero progress.

The comments that describe the old behaviour have to follow. That covers the loadEpgInfo doc, the loadCurrentEpg doc, the onBeanLoaded note and the favourite comment about when the icon changes.

A test should cover several cases. It should start two lookups for different channel ids, deliver the first one last and assert that the fields hold the second channel's guide. It should call loadEpgInfo with an empty id while a lookup is pending, then deliver that lookup and assert the placeholders remain. It should change PlayAddressUtil's channel id between toggleFavorite and the io step and assert that neither deleteLiveChannels nor saveLiveChannel runs and the icon is untouched.

@@ -106,6 +106,13 @@
      * and closing the playback window restores index 2, which is 1.0.
      */
     private List<Float> sizeSteps;
+    /**
+     * Counts guide lookups. Each lookup remembers the number it was given and only touches the
+     * views if no newer lookup has started since, so a slow search for an earlier channel cannot
+     * overwrite the guide of the channel that is showing now. Only read and written on the main
+     * thread.
+     */
+    private int epgRequestId;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException here. The
@@ -458,20 +465,30 @@
         }
         // As in updateFavIcon, an empty channel id means no channel to favourite. Otherwise it
         // must be numeric here.
-        if (TextUtils.isEmpty(PlayAddressUtil.getChannelId())) {
+        // The channel id is read once, so the state looked up here belongs to the channel the
+        // user toggled. If the bar has moved to another channel before the io work or its result
+        // runs, that step is skipped, so the other channel is neither changed nor shown with this
+        // channel's icon; updateFavIcon sets the icon for the channel actually showing.
+        final String channelId = PlayAddressUtil.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
             return;
         }
         // Observable.just evaluates the current favourite state right here, on the calling thread.
         // Only the delete or save inside doOnNext runs on the io scheduler, and each result is
         // moved to the main thread before the icon changes.
-        Observable.just(CacheWiper.isLiveFav(Long.parseLong(PlayAddressUtil.getChannelId())))
+        Observable.just(CacheWiper.isLiveFav(Long.parseLong(channelId)))
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(Object result) throws Exception {
                         Boolean isFav = (Boolean) result;
                         Logger.d(TAG, "++++++++++++" + "请求" + isFav);
-                        // The icon only changes when the cache operation returns true, so an add
-                        // or remove that reports false leaves it as it was.
+                        if (!channelId.equals(PlayAddressUtil.getChannelId())) {
+                            Logger.d(TAG, "channel changed, skip favourite toggle for " + channelId);
+                            return;
+                        }
+                        // The icon only changes when the cache operation returns true and the bar
+                        // still shows the same channel, so an add or remove that reports false, or
+                        // one that finishes after a channel change, leaves it as it was.
                         if (isFav) {
                             CacheWiper.deleteLiveChannels(true, PlayAddressUtil.getCurrentChannel())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -480,7 +497,7 @@
                                         public void accept(Object result) throws Exception {
                                             Boolean removed = (Boolean) result;
                                             Logger.d(TAG, "++++++++++++" + removed);
-                                            if (removed) {
+                                            if (removed && channelId.equals(PlayAddressUtil.getChannelId())) {
                                                 favIcon.setImageResource(R.drawable.fav_bg);
                                             }
                                         }
@@ -494,7 +511,7 @@
                                         public void accept(Object result) throws Exception {
                                             Boolean added = (Boolean) result;
                                             Logger.d(TAG, "------------" + added);
-                                            if (added) {
+                                            if (added && channelId.equals(PlayAddressUtil.getChannelId())) {
                                                 favIcon.setImageResource(R.drawable.fav_select_bg);
                                             }
                                         }
@@ -532,8 +549,9 @@
     }
 
     /**
-     * When the channel id is empty or there are no guide entries, the time and programme fields
-     * keep what they showed before; reset is not called.
+     * When the channel id is empty or there are no guide entries, any lookup still running for an
+     * earlier channel is dropped and the time and programme fields go back to placeholders, so the
+     * previous channel's guide does not stay on screen.
      */
     public void loadEpgInfo() {
         List<RootEpgBean.Entry> rootDataBeans = PlayAddressUtil.getEntryList();
@@ -542,6 +560,10 @@
         Logger.d(TAG, "rootDataBeans >> " + rootDataBeans.size());
         if (!TextUtils.isEmpty(channelID) && rootDataBeans.size() != 0) {
             loadCurrentEpg(channelID, rootDataBeans);
+        } else {
+            // A pending lookup must not put the old channel's guide back after this reset.
+            epgRequestId++;
+            reset();
         }
     }
 
@@ -722,11 +744,14 @@
     }
 
     /**
-     * Searches the guide on an io thread and shows the result on the main thread. The match is the
+     * Searches the guide on an io thread and shows the result on the main thread, unless a newer
+     * lookup has started in the meantime, in which case the result is ignored. The match is the
      * first entry whose channel id equals the given one. Within it, the current programme is the
      * first whose start and end bracket the clock, and the next programme is the one after it.
      */
     private void loadCurrentEpg(String channelId, List<RootEpgBean.Entry> rootEpgBeans) {
+        // Taking a new number makes every lookup still in flight stale.
+        final int requestId = ++epgRequestId;
         Observable.create(new io.reactivex.ObservableOnSubscribe<InfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<InfoBean> emitter) throws Exception {
@@ -791,8 +816,13 @@
                     }
 
                     // Shows the programme that was found, or clears the bar to placeholders so the
-                    // previous channel's guide is not left on screen.
+                    // previous channel's guide is not left on screen. A result from a lookup that a
+                    // newer one has replaced is ignored.
                     public void onBeanLoaded(InfoBean infoBean) {
+                        if (requestId != epgRequestId) {
+                            Logger.d(TAG, "drop stale epg result for " + channelId);
+                            return;
+                        }
                         if (infoBean == null) {
                             reset();
                         } else {
@@ -805,8 +835,11 @@
                         if (e != null) {
                             Logger.i(TAG, "setCurrentEpg onError: " + e.toString());
                         }
-                        // RxJava refuses the null bean of "no programme now" and ends up here
-                        reset();
+                        // RxJava refuses the null bean of "no programme now" and ends up here.
+                        // A stale lookup leaves the newer channel's fields alone.
+                        if (requestId == epgRequestId) {
+                            reset();
+                        }
                     }
 
                     @Override
